The hot line list adapter decides on its own what happens when someone taps a film's trailer area or its buy button: it always opens the video screen or the seat selection screen straight away. The screen that hosts the list cannot step in, for example to ask for a login before tickets are bought or to record which film was chosen. The host should be able to take over these two taps when it wants, and to fall back to today's screens when it does not. Whole-row taps for the detail screen stay as they are.

Today every row gets one shared HotLineClickListener, created lazily on the first bind. Both the trailer frame fl_hotLine_filmIcon and the buy text tv_hotLine_filmBuy carry the row position as an Integer tag. In onClick the listener reads the tag back, switches on the view id, and in each case calls an activity directly. For the trailer it builds a VideoIntentBean from getPlay_obj_id, getPlay_key and getPlay_title, sets position 0, and calls VideoActivity.start. For the buy button it calls SelectionNumberActivity.start with the film's ID. Nothing between the tap and the navigation can be changed from outside the adapter.

That is the gap. The adapter is a view binder, but it owns two navigation decisions that really belong to the screen around it. The fragment constructs the adapter with getActivity() and its own hotLines list and keeps a reference to it, so it is in a good position to make these decisions. But it has no hook for them. A host that wants to check a login before the seat selection screen, or show a dialog before a trailer plays on mobile data, has no way to do so short of copying the adapter.

What I want is an optional callback the host can register, with one method per action. Each method gets the HotLineBean and the position and returns a boolean saying whether it handled the tap. If no callback is set, or the callback returns false, the adapter does exactly what it does now. That keeps the default behaviour for every existing user. The fragment never registers anything today, so it keeps getting the same screens with the same arguments.

I considered two other shapes. One is to replace the direct activity calls entirely and force every host to navigate itself. That moves code into each fragment and breaks the one host that exists today, so I drop it. The other is a single generic callback taking a view id. That would leak layout ids like R.id.tv_hotLine_filmBuy into the host and tie it to this row layout. Two named methods, one for the trailer and one for buying, describe the actions and not the widgets, so they survive a layout change.

The boolean return matters for the login case in particular. A host can return true, start its login flow, and later want the normal seat selection screen. So I am moving the two default actions out of the switch into their own methods on the adapter, taking a position: one plays the trailer, one opens ticket buying. I make them public so the host can call them after its own step. onClick then reads as: fetch the bean, offer the tap to the callback, and fall back to the default method if the callback is absent or declines. The trailer helper keeps the same VideoIntentBean fields and the same setPosition(0). The buy helper keeps the same SelectionNumberActivity.start(activity, id) call. The arguments that reach those screens therefore do not change.

Whole-row taps are not covered. They go through HotLineItemClickListener, which lives in its own file and calls FilmDetailActivity.start with hotLineAdapter.activity, buildFilmDetail(pos) and the entry's ID. This change touches only this file and leaves that path alone. I will say so in the interface's comment, so nobody expects the callback to fire for row taps. A third method could be added once that listener is reworked.

The trailer callback has a natural edge case. bindItem attaches clickListener to fl_hotLine_filmIcon only when getPlay_obj_id() is not 0; otherwise it calls setClickable(false) and the video hint icon is GONE. So onPlayTrailer can only be reached for films that have a video. The host never needs to check play_obj_id itself, and I document that on the method. The public trailer helper has no such guard, because it only copies the fields it is given. A host that calls it directly for a film whose play_obj_id is 0 would open the video screen with an object id of 0. I will note that the method expects an entry with a video.

The position handed to the callback is the same tag the click listener already trusts. That tag is set at bind time, so if the list changes without a rebind it can be stale. That is true of today's direct calls too, and fixing it is a separate matter. I pass the bean alongside the position, read once with hotLines.get(pos) in onClick. Hosts that only care about the film do not then index the shared list themselves, and the bean and position they see always agree.

The setter accepts null, and null puts back the default behaviour. The field is plain and unsynchronised, which fits: every read happens in onClick on the main thread, and a host would set it on the main thread when it builds the adapter. The callback is independent of the lazily created clickListener. The shared listener reads actionListener at tap time, not at bind time. So a callback set after the first bind still takes effect for rows that are already bound, and no rebind or notify is needed.

Two comments become incomplete and need updating. The header comment describes the adapter as routing taps to other screens and says bindItem gives both views one shared HotLineClickListener. I will add a sentence saying a host may take over trailer and buy taps, and that the adapter opens its own screens otherwise. The javadoc on HotLineClickListener says the view id picks the action. That is still true, but the action is now first offered to the callback, so I will say that too. The comment in bindItem about play_obj_id 0 governing both the hint icon and the icon click stays accurate.

An example with no callback set: a tap on the buy button of the row tagged 2 reads pos 2 and finds actionListener null. It calls the buy helper, which runs SelectionNumberActivity.start(activity, hotLines.get(2).getID()), the same call as today. A tap on the trailer of row 0 whose play_obj_id is 5 goes through the trailer helper and reaches VideoActivity.start. The VideoIntentBean has obj_id 5, row 0's play key and title, and position 0, again identical to the present result.

With a callback that returns true from onBuyTicket, the same tap on row 2 calls onBuyTicket(hotLines.get(2), 2) and the adapter starts nothing. With the same callback returning false from onPlayTrailer, the trailer tap on row 0 calls onPlayTrailer(hotLines.get(0), 0) first and then opens the video screen as before. If the host later calls the buy helper with 2 after its login finishes, the seat selection screen opens with row 2's ID.

A test should pin down four things. With no callback, both taps reach the same activity starts with the same arguments as now. A callback returning true suppresses the default for that action only and receives the bean matching the tag. A callback returning false still leads to the default. Setting the callback back to null restores the default. A Robolectric-style test that binds a row, sets a tag, performs clicks on the two views and checks the next started intent would cover all of that without changing the row layout.

@@ -1,7 +1,9 @@
 /*
  * Shows film entries from a HotLineBean list in recycler rows and routes taps to other screens.
  * bindItem fills in the cover, stars, texts and price. It then gives the video area and the buy
- * button one shared HotLineClickListener, storing the row position as each view's tag. The first
+ * button one shared HotLineClickListener, storing the row position as each view's tag. A host may
+ * register an OnHotLineActionListener to take over trailer and buy taps; when none is set, or it
+ * leaves a tap unhandled, the adapter opens the video or seat selection screen itself. The first
  * bind also registers a HotLineItemClickListener, which uses activity, hotLines and
  * buildFilmDetail to open the detail screen when a whole row is tapped.
  */
@@ -31,6 +33,7 @@
     List<HotLineBean> hotLines;
     private Context context;
     private HotLineClickListener clickListener;
+    private OnHotLineActionListener actionListener;
 
     public HotLineAdapter(Activity activity, List<HotLineBean> datas, int itemLayoutId) {
         super(datas, itemLayoutId);
@@ -38,6 +41,32 @@
         this.context = activity.getApplicationContext();
 
         this.hotLines = datas;
+    }
+
+    /**
+     * Lets the host screen take over the taps on a row's trailer area and buy button, for example
+     * to ask for a login before the seat selection screen opens. Each method returns true when it
+     * has handled the tap itself; returning false lets the adapter open its default screen.
+     * Whole-row taps for the detail screen are not routed through this listener.
+     */
+    public interface OnHotLineActionListener {
+        /**
+         * Called when the trailer area of a row is tapped; only films with a video reach it.
+         */
+        boolean onPlayTrailer(HotLineBean hotLine, int pos);
+
+        /**
+         * Called when the buy button of a row is tapped.
+         */
+        boolean onBuyTicket(HotLineBean hotLine, int pos);
+    }
+
+    /**
+     * Sets the listener that may take over trailer and buy taps; null restores the default
+     * behaviour of opening the video or seat selection screen directly.
+     */
+    public void setOnHotLineActionListener(OnHotLineActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
 
@@ -115,27 +144,49 @@
     }
 
     /**
+     * Opens the trailer of the entry at pos in the video screen from the beginning. This is the
+     * default trailer action; pos must be a valid index into hotLines and the entry should have a
+     * video, that is a play_obj_id other than 0.
+     */
+    public final void playTrailer(int pos) {
+        HotLineBean hotLine = hotLines.get(pos);
+        VideoIntentBean videoIntentBean = new VideoIntentBean();
+        videoIntentBean.setObj_id(hotLine.getPlay_obj_id());
+        videoIntentBean.setPlay_key(hotLine.getPlay_key());
+        videoIntentBean.setPlay_title(hotLine.getPlay_title());
+        videoIntentBean.setPosition(0);
+        VideoActivity.start(activity, videoIntentBean, hotLine.getID());
+    }
+
+    /**
+     * Opens the seat selection screen for the entry at pos. This is the default buy action; pos
+     * must be a valid index into hotLines.
+     */
+    public final void buyTicket(int pos) {
+        SelectionNumberActivity.start(activity, hotLines.get(pos).getID());
+    }
+
+    /**
      * Shared by every row: the view id picks the action and the Integer tag picks the entry, so
-     * each view it is set on must also get its tag in bindItem.
+     * each view it is set on must also get its tag in bindItem. The action is first offered to
+     * actionListener, and the default screen opens only when no listener handles it.
      */
     private class HotLineClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             int pos = (int) v.getTag();
+            HotLineBean hotLine = hotLines.get(pos);
 
             switch (v.getId()) {
                 case R.id.fl_hotLine_filmIcon:
-                {
-                    VideoIntentBean videoIntentBean = new VideoIntentBean();
-                    videoIntentBean.setObj_id(hotLines.get(pos).getPlay_obj_id());
-                    videoIntentBean.setPlay_key(hotLines.get(pos).getPlay_key());
-                    videoIntentBean.setPlay_title(hotLines.get(pos).getPlay_title());
-                    videoIntentBean.setPosition(0);
-                    VideoActivity.start(activity, videoIntentBean, hotLines.get(pos).getID());
+                    if (actionListener == null || !actionListener.onPlayTrailer(hotLine, pos)) {
+                        playTrailer(pos);
+                    }
                     break;
-                }
                 case R.id.tv_hotLine_filmBuy:
-                    SelectionNumberActivity.start(activity, hotLines.get(pos).getID());
+                    if (actionListener == null || !actionListener.onBuyTicket(hotLine, pos)) {
+                        buyTicket(pos);
+                    }
                     break;
             }
         }
